An artist cover lookup that overlaps a save or a delete can leave the old result in memory. `loadInfo` reads the row, the write finishes and drops the map entry, and then `loadInfo` stores the row it read earlier. From then on the old URL, or the old "nothing found", is returned although the database holds something else.

After `saveOne`, `saveAll`, `removeInfo` or `clearCache` returns, a lookup that starts later must reflect the database, even if another lookup was running during the write. Results without an overlapping write should still be cached, including misses, and signatures should stay the same.

`loadInfo` checks `cache` for the prefixed key, and if the key is absent it calls `getServerArtistCoverById` and stores the result with `cache[ck] = info`. The DAO call is the slow part, and since `loadInfo` is a suspend function, other coroutines can run while it waits. The write functions do the opposite: they change the database first and then remove the matching map entry. Each half is correct alone, but nothing connects a lookup in progress with a write that completes in the meantime.

The cause is that removing an entry only affects what is in the map at that moment. If a lookup has already read its row but has not stored it yet, `cache.remove` finds nothing to remove, and the later store goes through unconditionally. The same holds for `cache.clear()` in `clearCache`: it empties the map, and a lookup that read before the deletion can then put a deleted row back.

Take a name that encodes to "abc", with `remote` false, so the map key is "l:abc", and let the stored url be "old.jpg". A `loadInfo` call misses the map and reads "old.jpg". Before it resumes, `saveOne` inserts "new.jpg" and removes "l:abc", which is not there. The lookup then stores the "old.jpg" entity, and every following `loadInfo` for that name returns "old.jpg" from the map until another write happens to drop the key. With a version check, the lookup notes version 0 before the DAO call, `saveOne` raises it to 1, and the lookup sees the mismatch and skips the store. The next call misses the map and reads "new.jpg".

The variant with a miss is probably the more visible one. If no row exists at first, the overlapping lookup holds null, and since `containsKey` deliberately treats a stored null as an answer, the freshly saved cover appears to be absent. This matters because `artistImageCache()` and `getSongInfoCache()` both hand out the same lazily created `songInfoCache`, so one stale entry is served to everyone who goes through them, for as long as that instance lives.

I want a counter that every invalidation advances, and a lookup that stores its result only if the counter has not moved since before its DAO call. The order in the write functions stays as it is, database first and map second, and that order is what makes the check sufficient. If the lookup stores before the invalidation, the invalidation removes the entry. If it tries to store afterwards, the counter differs. If it starts after the invalidation, the database already holds the new state.

An alternative is to put the saved entity straight into the map instead of dropping the key. That does not help, because the late store would overwrite it just the same, and the comment in `saveOne` says the entry is dropped on purpose so that the saved row is read back. Holding a coroutine mutex across the DAO calls would also close the gap, but it would make lookups for unrelated artists wait for each other. A counter per key would be more precise, but it needs a second map that grows with the names. With a single counter, a write for one artist can keep an overlapping lookup for another from being cached, which costs one extra query later and never gives a wrong result.

The version and the map have to be examined and changed together, otherwise a write could slip in between the comparison and the store. I therefore guard both with one lock, using `synchronized`, and hold it only around the map work, never around a suspending call. This also covers the plain `HashMap`, which is not safe if callers run on several threads, something these suspend functions do nothing to prevent.

The lookup that loses the race still returns the row it read, which may be the old one. I accept that, because it began before the write finished, and retrying could repeat under a long series of saves. A `saveAll` with an empty list advances the counter without dropping anything, which is harmless for the same reason as a write for another artist.

A test should use a DAO whose read can be paused after it has fetched its row. It should run `saveOne` during the pause, let the read finish, and check that the next `loadInfo` returns the new url. The same pattern should cover a null read followed by a save, as well as `saveAll`, `removeInfo` and `clearCache`. A further case should check that two lookups with no write between them query the DAO only once, both for a found row and for a miss.

@@ -18,24 +18,51 @@
     // Lookups that found nothing are cached as null as well
     private val cache = HashMap<String, ServerArtistCover?>()
 
+    // Guards cache and cacheVersion. It is never held across a DAO call.
+    private val cacheLock = Any()
+
+    // Advanced by every invalidation, so a lookup can tell whether a write finished while it was
+    // waiting for the DAO
+    private var cacheVersion = 0L
+
     /**
      * The prefix keeps local and remote results for one encoded key apart, so key "abc" is stored
      * as "l:abc" or "r:abc".
      */
     private fun cacheKey(key: String, remote: Boolean): String = (if (remote) "r:" else "l:") + key
 
+    /**
+     * Drops the given map entries and advances cacheVersion. It must be called after the DAO write,
+     * so that a lookup which read the older row can no longer store it.
+     */
+    private fun invalidate(cacheKeys: Collection<String>) {
+        synchronized(cacheLock) {
+            cacheVersion++
+            cacheKeys.forEach { cache.remove(it) }
+        }
+    }
+
     suspend fun loadInfo(name: String, remote: Boolean): String? {
         val key = keyNormalizer.encode(name)
         val ck = cacheKey(key, remote)
         // containsKey is checked rather than the value, so a cached miss returns null without
         // querying the DAO again.
-        if (cache.containsKey(ck)) {
-            return cache[ck]?.url
+        val startVersion = synchronized(cacheLock) {
+            if (cache.containsKey(ck)) {
+                return cache[ck]?.url
+            }
+            cacheVersion
         }
 
         val dao = if (remote) remoteDao else localDao
         val info = dao.getServerArtistCoverById(key)
-        cache[ck] = info
+        // A write that finished during the query may have made info outdated, so it is only
+        // returned then and the next lookup queries the DAO again.
+        synchronized(cacheLock) {
+            if (cacheVersion == startVersion) {
+                cache[ck] = info
+            }
+        }
         return info?.url
     }
 
@@ -47,7 +74,7 @@
     suspend fun removeInfo(name: String, remote: Boolean) {
         val key = keyNormalizer.encode(name)
         (if (remote) remoteDao else localDao).deleteServerArtistCoverById(key)
-        cache.remove(cacheKey(key, remote))
+        invalidate(listOf(cacheKey(key, remote)))
     }
 
     suspend fun saveOne(image: ArtistImage, remote: Boolean) {
@@ -56,7 +83,7 @@
         (if (remote) remoteDao else localDao).insertServerArtistCover(entity)
         // The entry is dropped rather than replaced, so the next loadInfo reads the saved row back
         // from the DAO.
-        cache.remove(cacheKey(key, remote))
+        invalidate(listOf(cacheKey(key, remote)))
     }
 
     suspend fun saveAll(images: List<ArtistImage>, remote: Boolean) {
@@ -66,7 +93,7 @@
         }
         (if (remote) remoteDao else localDao).insertServerArtistCovers(list)
         // Each cache key is rebuilt from the entity id, which already holds the encoded key.
-        list.forEach { cache.remove(cacheKey(it.id, remote)) }
+        invalidate(list.map { cacheKey(it.id, remote) })
     }
 
     suspend fun clearCache(sourceId: Long) {
@@ -74,6 +101,9 @@
         remoteDao.deleteServerArtistCoverBySourceId(sourceId)
         // The whole in-memory cache is dropped, not just the entries of sourceId, so later
         // lookups re-read the DAOs.
-        cache.clear()
+        synchronized(cacheLock) {
+            cacheVersion++
+            cache.clear()
+        }
     }
 }
